The shared lookup table is only reachable as a raw array. Any class in the package can overwrite its entries, and every other reader then silently sees the changed value. An index past the end fails with a bare array exception that doesn't say what the valid range is. Finding where a given string sits in the table means writing a loop each time. The class should offer read access that stores into the array cannot disturb. A bad position should be reported together with the valid range, and it should be possible to ask for a value's position.

Today the class is a holder of statics and nothing else. The six longs and twenty-eight Strings are compile-time constants, so readers get them inlined. lookupTable is different: it is a real String array with thirty-eight entries, built when the class initializes. The array reference is final, but the Javadoc above it already says the elements stay assignable. Any code in the package can write lookupTable[4] = something, and from then on every reader sees the new value. Nothing records what the table held at initialization.

The second weakness is how out-of-range access fails. The comment states that indices run 0 to 37 and that lookupTable[38] throws ArrayIndexOutOfBoundsException. That exception comes straight from the JVM array check. It carries no hint that it concerns this particular table. The third gap is reverse lookup: given one of the strings, there is no way to get its index without a hand-written loop over the array.

I want to keep lookupTable exactly as it is. Its name and type are visible to the package, so something probably indexes it directly, and turning it into a List or making it private would break that. The entries also stay character for character. All the new access is additive.

The simplest read-only wrapper the code suggests is Collections.unmodifiableList(Arrays.asList(lookupTable)). But Arrays.asList is backed by the array it wraps, so that view would still show every store into lookupTable. It would block writes through the list and nothing else. So I wrap a clone instead: Arrays.asList(lookupTable.clone()) inside Collections.unmodifiableList. The clone is taken once, during class initialization. lookupTable is declared first in the text, so it is already filled when the new field's initializer runs. I call the field lookupView to match the existing lowerCamelCase naming of seed1, token1 and lookupTable. It is a package-private static final like its neighbours. Calling set, add or remove on it throws UnsupportedOperationException, which the Javadoc will say.

On top of the view I add two small static methods. lookup(int index) checks index against lookupView.size() and throws IndexOutOfBoundsException with the message "lookup index " + index + " outside 0.." + (size - 1). I pick IndexOutOfBoundsException because it is the supertype of the array exception. Code that already catches the broader type keeps working if it switches from lookupTable[i] to lookup(i). indexOf(String value) simply delegates to lookupView.indexOf. That uses equals, so a caller's string does not have to be the interned instance, and it returns -1 when the value is not an entry. I am deliberately not adding a fallback-returning variant. The two methods cover the stated gaps, and adding more would only widen the surface.

Take two inputs as examples. Now, lookupTable[0] gives "8mkn1h2ah" and lookupTable[38] throws ArrayIndexOutOfBoundsException. With the new lines, lookup(0) also gives "8mkn1h2ah". lookup(38) throws IndexOutOfBoundsException with the message "lookup index 38 outside 0..37", and lookup(-1) gives "lookup index -1 outside 0..37". For reverse lookup, indexOf("dearap") gives 4 and indexOf("nope") gives -1. Now suppose some code runs lookupTable[4] = "x". lookupTable[4] then reads "x", but lookup(4) still reads "dearap" and indexOf("x") stays -1, because the snapshot was taken before the store.

There are edge cases. The bounds check uses index < 0 || index >= lookupView.size(), so 37 is valid and 38 is the first invalid index. A null argument to indexOf just returns -1, since ArrayList-style indexOf handles null and no entry is null. If a store lands in lookupTable before class initialization completes, the snapshot could pick it up. But only this class's own static initializer runs before the clone, and it performs no stores, so in practice the snapshot equals the literal table.

The class Javadoc currently says the statics live "in a final class without methods". Once lookup and indexOf exist that is false, so I reword it. The new wording notes that lookupView is, like lookupTable, created only at class initialization and is not inlined like the constants. The lookupTable Javadoc also gains a sentence pointing readers who must not see stores at the copy and its two methods. The claim that the elements stay assignable remains true and stays.

The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line. No other part of the class changes: the seeds, the tokens, the array literal and the private constructor all stay as they are. The constructor comment about no instance state is still accurate, because everything new is static.

A test should pin down several points. First, lookup(i) equals lookupTable[i] for every i from 0 to 37 on a fresh class. Second, lookup(38) and lookup(-1) throw IndexOutOfBoundsException whose message names the index and the range 0..37. Third, indexOf returns the right position for a couple of entries and -1 for an absent value and for null. Fourth, lookupView.set(0, "x") throws UnsupportedOperationException. Finally, a test should assign into lookupTable, check that lookup and indexOf are unaffected, and restore the entry afterwards so other tests in the same JVM still see the original table.

@@ -1,10 +1,15 @@
 /*
  * Keeps six long constants, twenty-eight String constants and a 38-entry String table as
- * package-private statics in a final class without methods. Any reader in the package gets the
- * long and String values inlined when it compiles. lookupTable, by contrast, is a real array that
- * exists only after this class has been initialized.
+ * package-private statics in a final class. Any reader in the package gets the long and String
+ * values inlined when it compiles. lookupTable, by contrast, is a real array that exists only
+ * after this class has been initialized; the same holds for lookupView, the read-only copy of it
+ * that lookup and indexOf read from.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class RouteStrings {
     /**
@@ -51,7 +56,9 @@
 
     /**
      * Holds indices 0 to 37, so lookupTable[38] is out of range and throws
-     * ArrayIndexOutOfBoundsException. Its elements stay assignable despite final.
+     * ArrayIndexOutOfBoundsException. Its elements stay assignable despite final. Code that must
+     * not see such stores reads through lookupView, lookup and indexOf, which use a copy taken
+     * when this class is initialized.
      */
     static final String[] lookupTable = new String[]{
             "8mkn1h2ah",
@@ -95,6 +102,36 @@
     };
 
     /**
+     * Read-only copy of lookupTable, taken once during class initialization. Later stores into
+     * lookupTable do not show up here, and set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> lookupView =
+            Collections.unmodifiableList(Arrays.asList(lookupTable.clone()));
+
+    /**
+     * Returns the entry at index from the read-only copy. Unlike lookupTable[index], a bad index
+     * is reported together with the valid range.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the table size
+     */
+    static String lookup(int index) {
+        if (index < 0 || index >= lookupView.size()) {
+            throw new IndexOutOfBoundsException(
+                    "lookup index " + index + " outside 0.." + (lookupView.size() - 1));
+        }
+        return lookupView.get(index);
+    }
+
+    /**
+     * Returns the position of value in the read-only copy, or -1 when it is not an entry.
+     * Comparison uses equals, so the argument need not be the interned instance.
+     */
+    static int indexOf(String value) {
+        return lookupView.indexOf(value);
+    }
+
+    /**
      * The private constructor stops other classes from creating instances; there is no instance
      * state to set up.
      */
